Links followed inside the web screen leave the app. The WebView has no client of its own, so tapping a link in an article or in an HTML message probably hands the address to an outside browser. The system back key also always closes the screen, even when the user has moved to another page. Ordinary web links should open in place, and back should step through the pages visited before it closes the screen. Phone, mail and other non-web links should still go to an app that handles them. A link that nothing handles should do nothing, not show an error page.

Today processLogic reads the title, type and content extras and sets up the WebView's settings. It then loads the content with loadUrl when type is 0, or with loadDataWithBaseURL when it is not. It never calls setWebViewClient. Without a client the WebView does not load tapped links itself. It probably passes them to the system as a view intent, which for http and https usually means an external browser. The article pages reached through launchArticle are agreement, rule and help texts, and the message bodies loaded as inline HTML may also contain links. So a user who taps one probably finds themselves in another app, and the page they came from stays behind in this screen.

The second gap is back handling. The class overrides onPause, onResume and onDestroy to keep the WebView in step, but does nothing with back. Once navigation stays inside the WebView, back has to step through that history. If it does not, a user three pages deep loses all of it with one press, and the screen closes. The two gaps belong together: keeping navigation in the view only helps if back then walks that navigation.

For the first part I want a small WebViewClient subclass inside this class. It returns false from shouldOverrideUrlLoading for http, https and about addresses, so the WebView loads them itself. For any other scheme it starts an ACTION_VIEW intent with the address and returns true. That keeps tel:, mailto: and similar links working the way they probably work now, by going to the dialer or mail app, and stops the WebView from trying to render a scheme it cannot load. If no activity resolves the intent, I catch ActivityNotFoundException and still return true. The tap then does nothing, and no error page replaces the current one. A null scheme returns false and is left to the WebView, since it is not something I can dispatch anywhere sensible.

Both overloads of shouldOverrideUrlLoading are needed. The String one is what older platforms call, and the WebResourceRequest one is what newer platforms call. Both funnel into one private method that takes a Uri, so the rule lives in one place. The request overload only exists from API 24, and the file already treats higher API levels as optional with its LOLLIPOP check around setMixedContentMode. So I mark that overload with @TargetApi(Build.VERSION_CODES.LOLLIPOP). On older devices it is simply never called. The scheme is lowercased with Locale.ROOT before comparing, so an address written as HTTPS is not mistaken for a foreign scheme.

I make the client a private static nested class that gets its Context from the WebView passed to each callback. It holds no reference to the activity beyond what the view already has. The view's context is this activity, so startActivity needs no FLAG_ACTIVITY_NEW_TASK here, unlike in Launcher.launch, which may start from a non-activity context. The client is set in processLogic just before the load branch, so it is in place before the first page arrives. Neither branch of the load changes.

I considered loading every address in the WebView and ignoring schemes altogether. That would replace a working phone or mail link with an unsupported-scheme error inside the page, which is worse than what happens today. I also considered the opposite: sending only some hosts outward and keeping the rest. That would need a list of hosts that has no home in this file, and the callers have no reason to decide it. The scheme rule needs nothing from callers and matches what a user expects from an embedded page.

For back I override onBackPressed. It looks the WebView up through _$_findCachedViewById, as the other lifecycle overrides do. If the view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so a screen with no history closes exactly as before. I check the lookup for null even though the other overrides do not, because back can arrive at odd moments and a missing view should mean normal closing rather than a crash. BaseActivity probably does not make onBackPressed final, which still has to be checked. A back arrow in its top bar, if it has one, probably calls finish() directly and keeps closing the screen at once. I leave that alone, since a visible "close" control may reasonably mean close.

Take an article screen opened with launchArticle and the id "16". The page loads as a URL because launch$default turns mask 8 into type 0. Suppose it contains an https link to a fuller policy page. Today a tap probably opens the policy in an outside browser, and returning to the app shows the article again. Pressing back in this screen closes it at once. With the new client the policy page loads in this WebView. The first back press returns to the article, and the second closes the screen through super.onBackPressed().

Take a message launched with type 1 and inline HTML that holds a tel: link and an https link. The tel: link goes to the dialer through the ACTION_VIEW intent, much as it probably does today. The https link now loads in place. Going back from it should restore the HTML page rendered by loadDataWithBaseURL, since the WebView keeps that load in its history. The base URL is still null, so relative links in such HTML still have nothing to resolve against. This change does not touch that.

Some edge cases. Server redirects on http or https go through shouldOverrideUrlLoading on newer platforms and return false, so they keep loading in the view. window.open from script, which setJavaScriptCanOpenWindowsAutomatically permits, should still open in the same view, because multiple-window support is not switched on here. The first load from loadUrl or loadDataWithBaseURL does not pass through the client's shouldOverrideUrlLoading. So the content callers pass is handled exactly as today, whatever its scheme. onDestroy still destroys the WebView, and the client is a plain object that goes with it.

Callers see nothing new in the API. Launcher.launch, launch$default and launchArticle keep their signatures, extras and flags, and every existing call still builds the same intent. The difference shows only inside the screen: links stay in it, and back walks its history. I also update the comment at the top of the file, which today describes loading and lifecycle forwarding only. It should state that web links stay inside the view, that other schemes go to outside apps, and that back steps through pages before closing.

The imports grow by TargetApi, ActivityNotFoundException, Uri, WebResourceRequest, WebViewClient and Locale. All come from the platform or the standard library the file already relies on. No other part of the file needs to change for this.

A test should pin down three things. First, after launching with content "<p>今晚有雨</p>" and type 1 as the existing page test does, the WebView's client is set. It should return false for an https address and true for a tel: address, reached through the shadow's getWebViewClient(). Second, with no history, a back press finishes the activity. Third, when the shadowed WebView reports that it can go back, a back press calls goBack and leaves the activity running. The existing checks on what the screen shows must keep passing unchanged, because the loading path is the same as before.

@@ -3,18 +3,25 @@
  * title. Callers go through Launcher, which packs title, content and type into the intent.
  * processLogic reads these back, configures the WebView, and loads content as a URL when type is 0
  * or as inline HTML otherwise. The activity forwards pause, resume and destroy to the WebView,
- * which it finds through a per-activity id cache.
+ * which it finds through a per-activity id cache. Followed http and https links load inside the
+ * same WebView, while other schemes such as tel: or mailto: go to whatever app handles them. The
+ * back key steps through the pages visited this way before it closes the screen.
  */
 package com.qualanex.fishrun.ui.common;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.qualanex.fishrun.R;
 import com.solrebex.toolslibrary.base.BaseActivity;
@@ -22,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class WebActivity extends BaseActivity {
 
@@ -51,6 +59,17 @@
         super.onResume();
         WebView webview = (WebView) _$_findCachedViewById(R.id.webview);
         webview.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen itself.
+        WebView webview = (WebView) _$_findCachedViewById(R.id.webview);
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,6 +105,8 @@
         //设置自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // Keeps followed links inside this screen instead of handing them to an outside browser.
+        webview.setWebViewClient(new InPageClient());
         if (type == 0){
             webview.loadUrl(content);
         }else {
@@ -124,6 +145,43 @@
             _$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Lets the WebView load http, https and about addresses itself, so followed links stay in
+     * this screen and can be stepped back through. Any other scheme is offered to an outside app
+     * as a view intent; if no app handles it, the tap is ignored and the current page stays.
+     */
+    private static final class InPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handle(view, Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handle(view, request.getUrl());
+        }
+
+        private boolean handle(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this scheme, so stay on the current page.
+            }
+            return true;
+        }
     }
 
     public static final Launcher launcher = new Launcher();
